The info list fragment picks one of two adapters based on whether the common type is "5", and only that adapter is ever created. Every callback that touches the list (refresh, load more, more results, refresh errors, hiding, item clicks) repeats the same "5" test and duplicates the adapter calls, including the "does the list have items" check. This makes the class long and easy to break: a new callback that forgets the check hits a null adapter. The branching should live in one place, with every callback behaving exactly as it does today.

The fragment holds two adapter fields, mListAdapter and mListTwoAdapter, but only one of them is created. In initView, a commonType of "5" builds an InfoListTwoAdapter; anything else, including the empty string and a null left by a missing argument bundle, builds an InfoListAdapter. From then on the other field stays null, so every method that reaches an adapter has to test "5".equals(commonType) before it touches either field.

That test appears in onUserInvisible, in the adapter setup, in the load-more listener, in the item click listener, and in showLocalList, showRefreshList, showMoreInfoList and showRefreshError. The refresh callbacks go further and copy the whole body under each branch. showRefreshList calls notifyRefresh, then checks getList() for null and for size greater than zero, then picks showInfo or showNodata, and it does all of this twice with only the field name changed. showRefreshError has the same emptiness check, written once as a nested if and once as an else-if. The field comment on commonType even tells future authors they must branch on the same "5" test, which describes the hazard rather than removing it.

The fix is to state the rule once. A private isTwoStyle() method holds the "5".equals(commonType) test. A getActiveList() method returns the list of whichever adapter exists. hasActiveItems() does the null-and-non-empty check on that list. notifyActiveRefresh and notifyActiveMore pass a page to the active adapter. The callbacks then shrink to the work that actually differs between them: the completion calls on infoLv, the toast, and the choice between showInfo and showNodata.

I keep the two adapter fields and their concrete types rather than merging them into one field of a common supertype. I don't know whether InfoListAdapter and InfoListTwoAdapter share a base class that declares notifyRefresh, notifyMore and getList, and stopAudio exists only on InfoListAdapter. A single dispatch point over the two typed fields needs no assumption about the adapter hierarchy, and it leaves the null adapter unreachable as long as callers go through the helpers. getActiveList is typed as List<InfoListEntity.InfoEntity> because the load listener already assigns elements from both adapters' getList() to an InfoListEntity.InfoEntity, and the refresh and more callbacks already pass that list type into notifyRefresh and notifyMore.

Two places stay specific to one style, and I keep them that way. onUserInvisible releases videos and calls mListAdapter.stopAudio() only for the non-"5" style. The item click listener opens ListIntentMethod.intentActivity with mListAdapter.getList().get(position - 1) only for that style too. Both now read !isTwoStyle(), which has the same meaning. Type "5" still opens nothing and releases nothing on hide. Changing that would be a separate decision about behaviour, not part of this cleanup.

The load-more listener needs the most care. Today the "5" branch takes the last element at getList().size() - 1. The other branch checks getList().size() > 0 but indexes with mListAdapter.getCount() - 1. With getActiveList(), both branches take list.get(list.size() - 1). For an adapter whose getCount mirrors its list, which is almost certainly true here, the index is the same. That still has to be checked in InfoListAdapter, because a count padded with extra rows would change which entity supplies orderid, topid and resourceTime. I don't add a null check on the list in the listener. The old code would throw on a null list there, and quietly sending a default request instead would be a new behaviour, not a refactor.

In the refresh and error paths, hasActiveItems() keeps the original null tolerance exactly: a null or empty list leads to showNodata, and anything else leads to showInfo. The order inside showRefreshList is unchanged. setLoadFailed(false), onRefreshComplete and onLoadMoreComplete run first, then the adapter is refreshed, then the emptiness check decides the message. So the check still sees the list after the new page is applied. In showRefreshError the check still runs before setLoadFailed(false) and onRefreshComplete. showMoreInfoList still sets the failed flag, and shows the toast for an empty page, before onLoadMoreComplete, and then hands the page to the adapter.

Two worked examples. Take commonType "" with three entities loaded when the user scrolls to the end. Before, the non-"5" branch sees a size of 3 and reads index getCount() - 1, which is 2 if getCount returns 3. After, getActiveList() returns the same list and index size() - 1 is 2, so requestMore gets the same orderid, topid and time. Now take commonType "5" where the refresh returns an empty page. Before, mListTwoAdapter.notifyRefresh runs, the size check fails and showNodata makes nodataTv visible. After, notifyActiveRefresh reaches the same adapter, hasActiveItems() is false and showNodata runs in the same order.

Edge cases are where the style and the argument bundle meet. A fragment built with no arguments leaves commonType null. isTwoStyle() returns false for null just as the inline test did, so the default adapter is still created and used. WrapFragmentActivity passes "" and FragmentFactory passes whatever common type it was given. Both keep the same adapter choice, and newInstance and the public key constants are untouched.

The comment on commonType is now wrong, since new code no longer has to repeat the "5" test. I reword it to point at isTwoStyle and the active-adapter helpers, and keep its warning that the other field stays null. The comment in showRefreshList about the banner-free no-data check stays, because that is still what the code does.

A test should pin down the helper routing for both styles. For commonType "5", showRefreshList with a non-empty page should hide nodataTv, and with an empty page should show it, without touching mListAdapter. For an empty commonType the same should hold through InfoListAdapter. The load-more listener should send requestMore with the last entity's ids, and with an empty list it should send the default entity's values. showRefreshError after a successful refresh should keep the list visible. Item clicks in the "5" style should start no activity. The existing checks that the wrap container holds an InfoListFragment need no change.

@@ -52,7 +52,7 @@
     private String resourceId;
     /**
      * Decides which adapter exists. The other adapter field stays null, so any new code must
-     * branch on the same "5" test.
+     * reach the adapter through isTwoStyle or the active-adapter helpers below.
      */
     private String commonType;
     private int isSearch;
@@ -104,7 +104,7 @@
     public void onUserInvisible() {
         // Audio is stopped only on InfoListAdapter, which exists only for the non-"5" style. For
         // type "5", hiding the fragment releases nothing.
-        if (!("5".equals(commonType))) {
+        if (!isTwoStyle()) {
             JCVideoPlayer.releaseAllVideos();
             mListAdapter.stopAudio();
         }
@@ -124,7 +124,7 @@
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
-        if ("5".equals(commonType)) {
+        if (isTwoStyle()) {
             mListTwoAdapter = new InfoListTwoAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
         } else {
@@ -143,14 +143,9 @@
             // With an empty list the key comes from a freshly built entity, so a load-more request
             // is still sent using that entity's default values.
             InfoListEntity.InfoEntity entity = new InfoListEntity.InfoEntity();
-            if ("5".equals(commonType)) {
-                if (mListTwoAdapter.getList().size() > 0) {
-                    entity = mListTwoAdapter.getList().get(mListTwoAdapter.getList().size() - 1);
-                }
-            } else {
-                if (mListAdapter.getList().size() > 0) {
-                    entity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
-                }
+            List<InfoListEntity.InfoEntity> list = getActiveList();
+            if (list.size() > 0) {
+                entity = list.get(list.size() - 1);
             }
             String orderid = String.valueOf(entity.getOrderId());
             String topid = String.valueOf(entity.getTopId());
@@ -164,7 +159,7 @@
             }
             // Type "5" items open nothing. For the other style one row precedes the data, so
             // position 1 opens the first item.
-            if (!("5".equals(commonType))) {
+            if (!isTwoStyle()) {
                 ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
             }
         });
@@ -191,6 +186,35 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    private boolean isTwoStyle() {
+        return "5".equals(commonType);
+    }
+
+    private List<InfoListEntity.InfoEntity> getActiveList() {
+        return isTwoStyle() ? mListTwoAdapter.getList() : mListAdapter.getList();
+    }
+
+    private boolean hasActiveItems() {
+        List<InfoListEntity.InfoEntity> list = getActiveList();
+        return list != null && list.size() > 0;
+    }
+
+    private void notifyActiveRefresh(List<InfoListEntity.InfoEntity> infoList) {
+        if (isTwoStyle()) {
+            mListTwoAdapter.notifyRefresh(infoList);
+        } else {
+            mListAdapter.notifyRefresh(infoList);
+        }
+    }
+
+    private void notifyActiveMore(List<InfoListEntity.InfoEntity> infoList) {
+        if (isTwoStyle()) {
+            mListTwoAdapter.notifyMore(infoList);
+        } else {
+            mListAdapter.notifyMore(infoList);
+        }
+    }
+
     @Override
     public void showLocalBanner(List<InfoListEntity.InfoEntity> bannerlist) {
 
@@ -199,11 +223,7 @@
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> infoList) {
         showInfo();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(infoList);
-        } else {
-            mListAdapter.notifyRefresh(infoList);
-        }
+        notifyActiveRefresh(infoList);
     }
 
     @Override
@@ -217,20 +237,11 @@
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
         // With no banner, the no-data text depends on the active adapter's list alone.
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyRefresh(infoList);
-            if ((mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0)) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            mListAdapter.notifyRefresh(infoList);
-            if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)) {
-                showInfo();
-            } else {
-                showNodata();
-            }
+        notifyActiveRefresh(infoList);
+        if (hasActiveItems()) {
+            showInfo();
+        } else {
+            showNodata();
         }
 
     }
@@ -246,22 +257,12 @@
             infoLv.setLoadFailed(true);
         }
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
-            mListTwoAdapter.notifyMore(infoList);
-        } else {
-            mListAdapter.notifyMore(infoList);
-        }
+        notifyActiveMore(infoList);
     }
 
     @Override
     public void showRefreshError() {
-        if ("5".equals(commonType)) {
-            if ((mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0)) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0)) {
+        if (hasActiveItems()) {
             showInfo();
         } else {
             showNodata();
